Interpretation holds a pointsFrom/pointsTo range, but nothing in the model answers the one question that range exists for: which interpretation belongs to a given quiz score. Every screen that shows a result has to repeat the bounds check itself. It also has to decide on its own whether the ends count, what to do with a range entered back to front, and what to show when a score falls outside every range. The model should answer these questions in one place. The same answer should come back for objects parsed from JSON and for objects read from the Realm database, including scores outside every range.

Today the class is a plain carrier. It holds eight @JsonField values, two accessor sets over them, and the realmGet$/realmSet$ methods for the proxy interface. Only two of those values carry meaning beyond display: pointsFrom and pointsTo. They are plain ints that default to 0 and are set independently, as the field comment says. The class offers nothing that interprets them. A caller that has a score and a list of interpretations must write the comparison itself, and QuizActivity, which reads getHeader, getDescription and getPhotoUrl from a chosen interpretation, probably does exactly that somewhere.

That leaves several questions open in every place the comparison gets written. Are both ends inclusive? What if an editor types the range as 20 to 11 instead of 11 to 20? Nothing in the setters prevents it. What about a score that lands in a gap between two ranges, or above the top one? And what about the 0 to 0 range that an object gets when its JSON omits both keys? A naive check of pointsFrom <= score <= pointsTo answers these differently from a check written by someone else. A reversed range silently matches nothing.

I want the model to own the rule. The range is inclusive at both ends and read in whichever order the two numbers come. A lookup over a list of interpretations always returns the best one when at least one exists. The lookup is where a result screen actually needs the answer, so it belongs next to the data rather than in the activity.

The most important constraint is the managed Realm object. The proxy subclass overrides getPointsFrom, getPointsTo and getPosition to return realmGet$pointsFrom() and the like, which read from the database row. On a managed object the Java fields of this class are not what holds the data. Any new logic must therefore go through getPointsFrom(), getPointsTo() and getPosition(), never the fields directly. Otherwise a score check against an interpretation loaded from Realm would compare against stale or default field values. Going through the getters gives the same answer for an unmanaged object built by LoganSquare and a managed one from a query.

The second constraint is storage. I add no field of any kind. A new field would become a Realm column, a JSON key through LoganSquare if annotated, and part of the Parcel form. The class comment promises that these forms cover the same eight values. Everything I add is a method, and Realm, LoganSquare and the Parcel form all ignore methods, so the schema, the JSON and the parcel stay as they are.

For the range itself I add getLowestPoints and getHighestPoints, the Math.min and Math.max of the two getters. I could instead normalise the range in the setters by swapping values. But that would change what getPointsFrom and getPointsTo return for data that is already stored or arrives from the server, and callers may rely on those raw values. Reading the order at comparison time leaves the stored numbers untouched. containsPoints then checks points against both bounds inclusively.

For scores outside every range I add distanceToPoints. It returns 0 inside the range, the gap below the lowest end when the score is smaller, and the gap above the highest end when it is larger. I return a long and cast before subtracting. With int arithmetic, a range near Integer.MIN_VALUE and a large positive score would overflow and produce a negative distance that looks like a perfect match.

The lookup is a static findForPoints taking a List of Interpretation subtypes and a score. A RealmList implements List, so a quiz's stored list can be passed directly, and so can a plain ArrayList from parsed JSON. It walks the list once, skips null entries, and keeps the candidate with the smallest distance. A score inside some range always wins over one outside. When nothing contains the score, the nearest range wins, so a result screen always has something to show. Ties are broken by the lower getPosition(), because position is the author's ordering. An equal position keeps the earlier list entry, since the comparison is strict. A null list or a list of only nulls gives null, which is the only case with no answer.

I considered returning null when no range contains the score and leaving the fallback to callers. That pushes the awkward case back to every caller, and a result screen almost never wants to show nothing. The fallback can still be detected by a caller that cares, by calling containsPoints on the result.

Some example values. Take three interpretations at positions 0, 1 and 2 with ranges 0–10, 11–20 and 21–30. A score of 15 gives distances 5, 0 and 6, so position 1 is returned. A score of 35 gives 25, 15 and 5, so position 2 is returned rather than nothing. Now store the middle one reversed, pointsFrom 20 and pointsTo 11. A check of pointsFrom <= 15 <= pointsTo is false. containsPoints(15) is true, because the lowest end is 11 and the highest is 20, and getPointsFrom() still returns 20 as before. An object parsed from JSON with both keys missing holds 0 to 0. It contains a score of 0 and lies at distance 5 from a score of 5.

Overlapping ranges are a real case. If two interpretations both contain the score, both have distance 0, and the lower position wins. That is deterministic no matter how the list was sorted when it came from Realm or the server. The existing comments need small repairs. The class comment should say that the score matching reads through the getters and adds no stored value. The field comment on pointsFrom and pointsTo should say that either may be the larger and the range is inclusive.

A test should pin down several things: inclusive ends (10 matches 0–10, 11 does not), reversed ranges, the 0 to 0 default, the nearest fallback above and below all ranges, the position tie-break for overlapping ranges, the list-order tie-break for equal positions, skipped null entries and a null list. A further case should cover ranges at Integer.MIN_VALUE and Integer.MAX_VALUE, to show that the distance does not overflow.

@@ -2,7 +2,9 @@
  * Holds one quiz interpretation as a Realm object that LoganSquare maps to JSON. It carries
  * header, description and content text, a photoUrl, xx, a position and the ints pointsFrom and
  * pointsTo. Every field is a @JsonField, so the JSON form, the Parcel form and both accessor sets
- * cover the same eight values.
+ * cover the same eight values. On top of those values it matches quiz scores against the points
+ * range; that matching reads through the getters, so it works for managed Realm objects too, and
+ * it adds no stored value.
  */
 package pl.renvato.live.model.quiz;
 
@@ -11,6 +13,8 @@
 
 import io.realm.RealmObject;
 import io.realm.pl_renvato_live_model_quiz_InterpretationRealmProxyInterface;
+
+import java.util.List;
 
 @JsonObject
 public class Interpretation extends RealmObject implements pl_renvato_live_model_quiz_InterpretationRealmProxyInterface {
@@ -23,7 +27,8 @@
     @JsonField public String photoUrl;
     @JsonField public int position;
     /**
-     * pointsFrom and pointsTo are plain ints that default to 0 and are set independently. An
+     * pointsFrom and pointsTo are plain ints that default to 0 and are set independently, so either
+     * may be the larger. The range covers every score between the two, both ends included. An
      * object parsed from JSON that omits both holds the range 0 to 0.
      */
     @JsonField public int pointsFrom;
@@ -53,6 +58,20 @@
 
     public int getPointsTo() {
         return pointsTo;
+    }
+
+    /**
+     * Lower end of the points range, whichever of pointsFrom and pointsTo is smaller.
+     */
+    public int getLowestPoints() {
+        return Math.min(getPointsFrom(), getPointsTo());
+    }
+
+    /**
+     * Upper end of the points range, whichever of pointsFrom and pointsTo is larger.
+     */
+    public int getHighestPoints() {
+        return Math.max(getPointsFrom(), getPointsTo());
     }
 
     public int getPosition() {
@@ -96,6 +115,26 @@
     }
 
     /**
+     * Tells whether a quiz score falls inside this interpretation's range, both ends included.
+     */
+    public boolean containsPoints(int points) {
+        return points >= getLowestPoints() && points <= getHighestPoints();
+    }
+
+    /**
+     * How far a quiz score lies outside this interpretation's range, or 0 when it lies inside.
+     */
+    public long distanceToPoints(int points) {
+        if (points < getLowestPoints()) {
+            return (long) getLowestPoints() - points;
+        }
+        if (points > getHighestPoints()) {
+            return (long) points - getHighestPoints();
+        }
+        return 0;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods satisfy the Realm proxy interface and read or write the same
      * fields as the plain getters and setters, so a value set through one is seen through the
      * other.
@@ -116,4 +155,32 @@
     @Override public void realmSet$position(int value) { position = value; }
     @Override public String realmGet$xx() { return xx; }
     @Override public void realmSet$xx(String value) { xx = value; }
+
+    /**
+     * Picks the interpretation that belongs to a quiz score. An interpretation whose range holds
+     * the score wins; when none does, the one whose range lies nearest to the score is taken, so
+     * a score above or below every range still gets an answer. Ties go to the lower position and
+     * then to the earlier entry in the list. Null entries are skipped; null is returned only when
+     * the list holds no interpretation at all.
+     */
+    public static Interpretation findForPoints(List<? extends Interpretation> interpretations, int points) {
+        if (interpretations == null) {
+            return null;
+        }
+        Interpretation best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Interpretation candidate : interpretations) {
+            if (candidate == null) {
+                continue;
+            }
+            long distance = candidate.distanceToPoints(points);
+            if (best == null
+                    || distance < bestDistance
+                    || (distance == bestDistance && candidate.getPosition() < best.getPosition())) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
